The funds-log templates (FUNDS_MSG_0 to FUNDS_MSG_5) contain numbered markers such as "1_" and "2_", but nothing here fills them in. Every caller has to replace the markers itself. That is error-prone: FUNDS_MSG_1 has no "4_", FUNDS_MSG_5 puts "8_" before "1_", and chained replacements break when a task or merchant name itself contains something like "3_". I want one shared, documented way to turn a template plus its values into the final log text. Each marker should be replaced exactly once, and a marker with no value should stay visible.

The class is a plain holder of string codes. Near the end sit six funds-log templates under the comment 资金操作--标注提示信息. Each template mixes fixed text with markers made of a number and an underscore. FUNDS_MSG_0 uses 1_ and 2_. FUNDS_MSG_2 uses 1_, 2_ and 3_. FUNDS_MSG_1 uses 1_, 2_, 3_, 5_, 6_ and 7_ and has no 4_. FUNDS_MSG_5 repeats FUNDS_MSG_1's markers and puts an 8_ for the merchant at the very front. The header comment mentions these numbered markers, but the class offers no way to fill them. So every place that writes a funds log probably does its own sequence of String.replace calls.

That approach has a concrete flaw beyond repetition. Chained replacement rescans text that an earlier step already inserted. Take FUNDS_MSG_2 and a task name that happens to be "X3_". Replacing "1_" first gives 任务（X3_）已完成，共接取2_单，获得佣金3_元. Replacing "3_" next then also rewrites the inside of the task name, and the log records a wrong name. The order of replacements matters as well. Replacing "1_" before "11_" would be wrong if a template ever gained a two-digit marker. I want the fill to happen in one left-to-right pass over the template only, so inserted values are never looked at again.

I will add two public static helpers beside the BG_USER_TYPE constants at the end of the class, plus a small private digit test and a private char constant for the underscore that ends a marker. The real work is done by fillFundsMsgByMarker(String, Map<Integer, ?>). It walks the template once. When it meets a run of digits, it checks whether an underscore follows directly. If so, it looks the number up in the map. A non-null value is appended in place of the whole marker. Otherwise the digits are copied and the underscore follows as ordinary text on the next step. A null template returns null, because there is nothing to fill.

I key the map by marker number because the templates are sparse and out of order. With a map, a caller filling FUNDS_MSG_5 puts the merchant under 8 and the task under 1, and nothing has to be counted. A positional form is still handier for the simple templates. So fillFundsMsg(String, Object...) puts values[i] under i + 1 and delegates. For FUNDS_MSG_1 that means the fourth argument fills nothing and may be null, and FUNDS_MSG_5 needs eight arguments with the merchant last. I state both in the javadoc, because that is where a caller will trip.

I give the two methods different names instead of overloading one name. A call like fillFundsMsg(t, null) would otherwise match both a Map parameter and an Object[] varargs parameter, and javac would reject it as ambiguous. Separate names avoid that for every caller. The varargs form tolerates a null array by building an empty map, so every marker stays in place.

A marker without a non-null value stays in the text unchanged instead of throwing. These strings are log annotations written during funds operations. An exception while composing a note should not abort the surrounding money movement. A leftover "4_" in the text is easy to spot when reading the log later. Dropping the marker silently would hide the mistake, and throwing would turn a cosmetic problem into a failed operation.

The digit run is treated as a marker only when it is shorter than ten characters. That keeps Integer.valueOf from ever seeing a number that overflows an int. Today's templates use only single digits, so the limit costs nothing. It only guards against some future template containing a long digit string followed by an underscore. Such a run is simply copied through.

Values are appended through StringBuilder.append(Object). A BigDecimal, Integer or String therefore appears exactly as its toString gives it. How to format amounts stays with the caller, who already decides that today when calling replace. I am not adding rounding or currency rules here, because the templates already carry 元 after each amount.

Examples make the behaviour concrete. fillFundsMsg(FUNDS_MSG_0, "T1", "12.50") yields 任务（T1）已完成，解冻本金12.50元. With the old chained approach, FUNDS_MSG_2 and the task name "X3_" corrupt the name as shown above. The new pass gives 任务（X3_）已完成，共接取5单，获得佣金2.00元 for values "X3_", 5, "2.00". The inserted text is never rescanned. For FUNDS_MSG_1 called with only three positional values, the result keeps 5_, 6_ and 7_ visibly in place.

TRANS_MSG, 绑定店铺费用_(扣款), also contains an underscore, but it carries no number. The character before it is not a digit, so the new helpers copy it through unchanged. I add a short javadoc there so nobody expects these helpers to fill it. I leave the field itself as it is, including its missing final. Other code may rely on that, and it is outside this task.

The constants stay untouched. FUNDS_MSG_0 to FUNDS_MSG_5 keep their exact text, so anything that already does its own replacement keeps working and can move to the helpers at its own pace. I replace the one-line comment above the templates with a javadoc that lists the markers of each template and what they stand for, read from the surrounding words: task, order count, principal, commission, total, remaining, merchant. The class header's sentence about the templates gains a mention of the helpers. The two java.util imports the helpers need go directly after the package line.

A test should pin down the following. Each of the six templates fills completely when given all of its markers. A value containing a marker-like text such as "2_" survives verbatim. Missing or null values leave their marker intact. A null template returns null. TRANS_MSG passes through unchanged. In FUNDS_MSG_5 the merchant appears first even though it is number 8. Giving the varargs form a null array should return the template itself.

No lookup tables or label maps are added. The task is only about turning the existing templates into final text, and inventing descriptions for codes such as FUNDS_SOURCE_11 to _14 would go beyond what the class documents.

@@ -1,10 +1,14 @@
 /*
  * Holds a second set of string codes: recharge and funds-operation review states, fund direction
  * and source, provider, payment, user and VIP types, user and admin states, bean state and admin
- * account types. It also holds funds-log templates with numbered underscore markers, and several
- * of its names and values repeat those in BizConstant.
+ * account types. It also holds funds-log templates with numbered underscore markers, together with
+ * helpers that fill those markers in a single pass, and several of its names and values repeat
+ * those in BizConstant.
  */
 package com.zenbeto.admin.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	
@@ -62,7 +66,10 @@
 	public static final String VIP_TYPE_2 = "2";
 	public static final String VIP_TYPE_3 = "3";
 	
-	/** 流水记账--交易信息提示 **/
+	/**
+	 * 流水记账--交易信息提示
+	 * Its lone "_" carries no number, so fillFundsMsg and fillFundsMsgByMarker leave it unchanged.
+	 */
 	public static String TRANS_MSG = "绑定店铺费用_(扣款)";
 	
 	/** 预充值--操作类型【0：业务员详情，1：店铺】 **/
@@ -116,7 +123,16 @@
 	public static final String FUNDS_SOURCE_13 = "13";
 	public static final String FUNDS_SOURCE_14 = "14";
 	
-	/** 资金操作--标注提示信息 **/
+	/**
+	 * 资金操作--标注提示信息
+	 * Each "n_" is a numbered marker that fillFundsMsg or fillFundsMsgByMarker replaces.
+	 * FUNDS_MSG_0: 1_ task, 2_ unfrozen principal.
+	 * FUNDS_MSG_1: 1_ task, 2_ orders taken, 3_ principal, 5_ commission, 6_ total, 7_ remaining;
+	 * there is no 4_.
+	 * FUNDS_MSG_2: 1_ task, 2_ orders taken, 3_ commission earned.
+	 * FUNDS_MSG_3, FUNDS_MSG_4: 1_ task, 2_ commission difference.
+	 * FUNDS_MSG_5: as FUNDS_MSG_1, plus 8_ merchant, which comes first in the text.
+	 */
 	public static final String FUNDS_MSG_0 = "任务（1_）已完成，解冻本金2_元";
 	public static final String FUNDS_MSG_1 = "任务（1_）已完成，共接取2_单，耗费本金3_元，消耗佣金5_元，总消耗6_元，剩余7_元";
 	public static final String FUNDS_MSG_2 = "任务（1_）已完成，共接取2_单，获得佣金3_元";
@@ -130,4 +146,65 @@
     public static final String BG_USER_TYPE_1 = "1";
     public static final String BG_USER_TYPE_2 = "2";
 	
+	/** 资金操作--标注提示信息中编号标记的结尾字符 **/
+	private static final char FUNDS_MSG_MARKER = '_';
+	
+	/**
+	 * Fills a funds-log template by position: values[0] replaces "1_", values[1] replaces "2_",
+	 * and so on. Positions follow the marker numbers, so for FUNDS_MSG_1 the fourth value has no
+	 * marker and may be null, and FUNDS_MSG_5 needs eight values with the merchant last.
+	 * Markers without a matching non-null value stay in the text unchanged.
+	 */
+	public static String fillFundsMsg(String template, Object... values) {
+		Map<Integer, Object> byMarker = new HashMap<Integer, Object>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				byMarker.put(Integer.valueOf(i + 1), values[i]);
+			}
+		}
+		return fillFundsMsgByMarker(template, byMarker);
+	}
+	
+	/**
+	 * Fills a funds-log template by marker number: the value stored under 8 replaces "8_".
+	 * The template is read once from left to right, so text that a value brings in is never
+	 * taken for a marker. Markers without a non-null value stay unchanged; a null template
+	 * gives null.
+	 */
+	public static String fillFundsMsgByMarker(String template, Map<Integer, ?> values) {
+		if (template == null) {
+			return null;
+		}
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length + 32);
+		int i = 0;
+		while (i < length) {
+			if (!isDigit(template.charAt(i))) {
+				result.append(template.charAt(i));
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < length && isDigit(template.charAt(end))) {
+				end++;
+			}
+			Object value = null;
+			if (end < length && template.charAt(end) == FUNDS_MSG_MARKER && end - i < 10 && values != null) {
+				value = values.get(Integer.valueOf(template.substring(i, end)));
+			}
+			if (value != null) {
+				result.append(value);
+				i = end + 1;
+			} else {
+				result.append(template, i, end);
+				i = end;
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
